The color dialog always opens on the text color tab. A screen that wants the caption's outline color edited has no way to open the dialog there, so the user always has to switch tabs first. Callers should be able to say which tab the dialog shows first: text or outline. That tab should be ready to edit immediately, and only its picker should be set up until the user opens the other one. Existing callers that don't ask for a tab must keep getting the text tab, and OK and Cancel must behave exactly as before.

Today the dialog's starting tab is fixed. `onCreateView` adds the two tabs, installs the tab-change listener, styles the tab titles and wires OK and Cancel. Near the end it calls `switchFragment(0)`, with a comment saying only tab 0's fragment exists at first. `newInstance` takes only the listener and the `CaptionData`, so a caller cannot express anything about which tab to show. The outline tab is always one extra tap away, even when the caller's intent is clearly the outline.

The positions 0 and 1 are already part of the dialog's contract. They are the `fragmentMap` keys, the positions passed to `TextColorFragment.newInstance`, and the indices read back in `retrunChangedSettings`. They appear only as bare literals, though. If the caller is to pick a tab, it needs names for these positions. So I will publish two constants, `TAB_TEXT` with value 0 and `TAB_OUTLINE` with value 1, and use them inside the dialog too. That way the keys used at creation time and at OK time visibly match.

For the API, I keep the existing two-argument `newInstance` with the same signature. `GeneratorActivity` calls `TextColorDialog.newInstance(this, captionData)`, and the gif generator does the same. Both must still compile and still open on the text tab. The two-argument form now delegates to a three-argument form with `TAB_TEXT`.

The new form takes the initial tab and stores it in an instance field, like the caption and the listener. I considered putting it into the fragment arguments so it would survive recreation. That would be inconsistent: `onCreate` already dismisses a recreated dialog because `captionData` is null, so a restored tab would never be shown anyway. Keeping it in a field matches how the dialog already treats its state.

I validate the tab in the factory. Anything other than `TAB_TEXT` or `TAB_OUTLINE` throws an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller bug. Letting an unknown position through would be worse. `switchFragment` would create a `TextColorFragment` at a position the fragment presumably does not understand and cache it under a key that `retrunChangedSettings` never reads. The user's choice would then be silently dropped on OK.

Where the tab gets selected matters because of the listener. `mTabHost.setOnTabChangedListener` calls `switchFragment(mTabHost.getCurrentTab())` on every change. If I called `setCurrentTab(initialTab)` after installing it, opening on the outline tab would run `switchFragment(1)` from the listener. The explicit call at the end of `onCreateView` would then run it a second time. That means two replace transactions committed for the same cached fragment instance, which is at best wasted work.

So I select the tab directly after the two `addTab` calls and before the listener is set. For `TAB_TEXT` this is a no-op, because tab 0 is already current after the first `addTab`. The final call then becomes `switchFragment(initialTab)`, which creates and shows exactly one picker. The comment above that call claims only tab 0's fragment exists at first, and that is no longer always true. I reword it so the initial tab's fragment exists and the other is created when the user opens it.

Selecting the tab early also keeps the tab widget consistent. `setCurrentTab` moves the highlighted indicator as well, so the selected title matches the picker in `textSettingsContainer`. When the user later taps the text tab, the listener fires as it does today. `switchFragment(0)` finds no cached fragment, creates one from `captionData` and the current recent colors, and shows it.

Next, `retrunChangedSettings`. Its logic needs no change: it writes and records each color only if the corresponding fragment exists. I switch its `fragmentMap.get(0)` and `get(1)` to the constants and update its example comment. That comment currently only describes the case where the text tab was opened. Now the symmetric case is just as natural: open on the outline tab, never touch the text tab, press OK. Then `fragmentMap.get(TAB_TEXT)` is null and `colorIn` keeps its value. `colorOut` takes the picker's value, one recent color is added, the listener is called, and the save thread starts as before. The `fragmentMap` field comment and the header comment that speak of positions 0 and 1 get the constant names, and the header gains a sentence that the caller picks the opening tab.

Two concrete inputs. Under the present lines, `newInstance(listener, caption)` and then OK without touching anything gives a `fragmentMap` holding only key 0. `colorIn` is rewritten with the picker's unchanged color, one recent color is added, and `colorOut` stays. Under the new lines the same call behaves identically, since it forwards `TAB_TEXT`. With `newInstance(listener, caption, TabColorDialog.TAB_OUTLINE)`, that is `TextColorDialog.TAB_OUTLINE`, the view opens with tab 1 selected and only key 1 in the map. OK rewrites `colorOut` and adds that color to the recent colors, and `colorIn` is untouched. Passing 2 throws before any fragment exists.

Things that must stay untouched: Cancel still only dismisses, and the OK handler still applies before dismissing. The static `recentColors` array, `getRecentColors`, `addRecentColor`, `saveRecentColors` and `loadRecentColors` keep their behavior. The preset activities and `LoadHelper` rely on those, and the test reads `getRecentColors()[3]` and fills `recentColors` directly. The data file name is unchanged, so stored recent colors still load. The container height logic in `onResume` works the same whichever tab is first.

A test should pin down three things. First, the default factory still opens on tab 0 and creates only that fragment. Second, the three-argument factory with `TAB_OUTLINE` opens on tab 1, and OK changes only `colorOut` and adds exactly one recent color. Third, an out-of-range tab is rejected with `IllegalArgumentException`. It would also be worth checking that opening on the outline tab and then switching to the text tab leaves exactly two entries in `fragmentMap`, with the outline fragment still the same instance. This confirms that switching tabs does not create a second outline fragment.

@@ -1,6 +1,7 @@
 /*
- * Dialog with two tabs, text color at position 0 and outline color at position 1, each backed by a
- * TextColorFragment that is created on first visit and cached in fragmentMap. OK writes the color
+ * Dialog with two tabs, text color at position TAB_TEXT (0) and outline color at position
+ * TAB_OUTLINE (1), each backed by a TextColorFragment that is created on first visit and cached in
+ * fragmentMap. The caller chooses which tab is shown when the dialog opens. OK writes the color
  * of each visited tab into captionData, adds it to the static recent-colors array, notifies the
  * listener and saves the recent colors on a background thread; Cancel only dismisses. The recent
  * colors are static and shared by every dialog instance; each fragment receives its own copy.
@@ -39,8 +40,20 @@
 public class TextColorDialog extends DialogFragment {
 
     public static final String recentColorsDataFile = "recentColorsText.data";
+
+	/** Position of the text color tab, the tab shown when no other one is requested. */
+	public static final int TAB_TEXT = 0;
+
+	/** Position of the outline color tab. */
+	public static final int TAB_OUTLINE = 1;
+
 	private FragmentActivity activity;
     private FragmentTabHost mTabHost;
+
+	/**
+	 * Tab selected when the view is created; TAB_TEXT unless the caller asks for TAB_OUTLINE.
+	 */
+	private int initialTab = TAB_TEXT;
 
 	/**
 	 * Four default entries shared by all instances; getRecentColors reads exactly four, and the
@@ -54,7 +67,7 @@
 		};
 	
 	/**
-	 * Keyed by tab position, 0 or 1; only tabs the user has opened have an entry.
+	 * Keyed by tab position, TAB_TEXT or TAB_OUTLINE; only tabs the user has opened have an entry.
 	 */
 	HashMap<Integer, TextColorFragment> fragmentMap = new HashMap<Integer, TextColorFragment>();
 	
@@ -62,14 +75,27 @@
 	private CaptionData captionData;
 	
 	/**
-	 * The caption and listener are stored only in fields, not in arguments, which is why onCreate
-	 * dismisses a recreated dialog.
+	 * Opens on the text color tab. The caption and listener are stored only in fields, not in
+	 * arguments, which is why onCreate dismisses a recreated dialog.
 	 */
 	public static TextColorDialog newInstance(com.obletix.memegen6source.TextColorDialog.TextColorListener textColorListener, CaptionData captionData) {
+		return newInstance(textColorListener, captionData, TAB_TEXT);
+	}
+
+	/**
+	 * Opens on the given tab, TAB_TEXT or TAB_OUTLINE, so a caller editing the outline does not
+	 * make the user switch tabs first. Like the caption and listener, the tab is stored only in a
+	 * field. Any other position is rejected with an IllegalArgumentException.
+	 */
+	public static TextColorDialog newInstance(com.obletix.memegen6source.TextColorDialog.TextColorListener textColorListener, CaptionData captionData, int initialTab) {
+		if (initialTab != TAB_TEXT && initialTab != TAB_OUTLINE) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
 
         TextColorDialog frag = new TextColorDialog();
         frag.captionData = captionData;
 		frag.textColorListener = textColorListener;
+		frag.initialTab = initialTab;
         return frag;
     }
 
@@ -100,6 +126,10 @@
         // switchFragment into textSettingsContainer.
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabStringText), Fragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabStringOutlineText), Fragment.class, null);
+
+        // Selected before the change listener is installed, so opening on the outline tab does not
+        // run switchFragment twice; for TAB_TEXT the tab is already current and nothing changes.
+        mTabHost.setCurrentTab(initialTab);
 
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -144,8 +174,9 @@
 			}
 		});
 
-		// Only tab 0's fragment exists at first; tab 1's is created when the user opens it.
-		switchFragment(0);
+		// Only the initial tab's fragment exists at first; the other one is created when the user
+		// opens it.
+		switchFragment(initialTab);
         try {
             // Errors from these window calls are caught and printed so the view is still returned.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -158,10 +189,11 @@
     }
 
 	private void retrunChangedSettings() {
-		// Example: if only the text tab was opened, fragmentMap.get(1) is null, so colorOut keeps
-		// its old value and one recent color is added.
-		TextColorFragment textColorFragmentIn = fragmentMap.get(0);
-		TextColorFragment textColorFragmentOut = fragmentMap.get(1);
+		// Example: if only the text tab was opened, fragmentMap.get(TAB_OUTLINE) is null, so
+		// colorOut keeps its old value and one recent color is added. Opening on the outline tab
+		// and never visiting the text tab works the same way with colorIn kept.
+		TextColorFragment textColorFragmentIn = fragmentMap.get(TAB_TEXT);
+		TextColorFragment textColorFragmentOut = fragmentMap.get(TAB_OUTLINE);
 
 		if (textColorFragmentIn != null) {
 			captionData.colorIn = textColorFragmentIn.getColor();
